The main menu can send a selection to the wrong action. If entry 0's icon cannot be loaded, every currency row is silently left out, yet selections are still mapped as if those rows existed. The same happens when the currency list in AppState changes after the menu is built. Each row should always trigger the entry it actually shows, and a broken icon should not hide the currency rows.

The constructor expands serverMenu entry 0 into one row per currency. Inside that loop, on every pass, it calls Image.createImage for entry 0's icon. All of this sits in a try whose catch only prints the stack trace. If the icon resource is missing or bad, the first createImage throws before any row is appended. No currency rows appear at all, and the build goes on with the plain rows. commandAction then calls AppState.getInstance().getCurrencies() again and treats rows 0 to n-1 as currencies, whatever the list really holds.

Take three currencies and a broken icon. The list holds only the plain entries, so row 0 shows serverMenu entry 1. Selecting it gives index 0. Since 3 > 0, the code calls setCurrency(servers[0]) and sets menuAction 0, which opens the currency screen instead of entry 1. Every later row is off in the same way. A second cause gives the same result. The currency rows are built once, so if AppState later returns a longer or shorter array, the rebuilt mapping in commandAction no longer matches the rows on screen. With two currencies shown and three returned later, row 2 (entry 1) would select servers[2].

I am fixing both causes together. The screen keeps the exact currency array it used to build its rows, and commandAction maps against that array instead of asking AppState again. The icon is loaded once, before the loop, in its own try. If it fails, rimg stays null and the currency rows are still appended without an icon. That matches how plain rows already look when they have no image. I considered only counting appended rows, but remembering the array also keeps the currency that setCurrency receives equal to the label the user picked. I also considered re-reading AppState and rebuilding the list on every show. That goes beyond this screen's current design, so I am leaving it out.

The new field starts as an empty array and is set only after the currency loop ends. If getCurrencies itself throws, no currency rows exist and the mapping treats the list as having none. Row 0 then gives 0 - (0 - 1) = 1, which is entry 1, and that is correct. In the normal case nothing visible changes. With three currencies and a working icon, row 4 still gives 4 - (3 - 1) = 2, and rows 0 to 2 still store servers[0..2]. The comment above the mapping needs to say that n is the number of currencies shown when the menu was built. The comment about each row getting entry 0's icon if it has one stays true.

A test should build the screen with an entry 0 icon path that cannot be loaded. It should check that the currency rows are still present and that selecting the first row after them sets menuAction to 1. A second test should change the currencies in AppState after the screen is built and check that the selected rows still map to their original entries.

@@ -24,6 +24,8 @@
     private Command exitCommand;
     private Command selectCommand;
     private final S88 app;
+    // The currencies shown as the leading rows, as they were when the list was built.
+    private String currencyRows[] = new String[0];
 
     public ServerListScreen(S88 app) {
         super(Strings.serverListTitle, List.IMPLICIT);
@@ -49,6 +51,16 @@
                 if (i == 0) {
                     try {
                         Image rimg = null;
+                        // Load entry 0's icon once; if it cannot be loaded the currency rows
+                        // are still listed, just without an icon.
+                        if (Strings.serverMenu[app.languageIndex][0].length > 1) {
+                            try {
+                                rimg = Image.createImage(Strings.serverMenu[app.languageIndex][0][1]);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                                rimg = null;
+                            }
+                        }
                        
                         AppState astate = AppState.getInstance();
                         String servers[] = astate.getCurrencies();
@@ -62,11 +74,9 @@
                             slabel.append(servers[a]);
                             slabel.append(")");
                             
-                            if (Strings.serverMenu[app.languageIndex][0].length > 1) {
-                                rimg = Image.createImage(Strings.serverMenu[app.languageIndex][0][1]);
-                            }
                             append(slabel.toString(), rimg);
                         }
+                        currencyRows = servers;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -109,10 +119,12 @@
             // A negative menuAction makes the app ignore selections.
             if (app.menuAction >= 0) {
                 AppState mState = AppState.getInstance();
-                String servers[] = mState.getCurrencies();
+                // Map against the currencies actually listed, not the current AppState list.
+                String servers[] = currencyRows;
                 int serverLength = servers.length;
-                // Rows 0 to n-1 are the n currencies, and row n+k-1 is serverMenu entry k. For
-                // example, with 3 currencies, row 4 gives 4-(3-1)=2, which is serverMenu entry 2.
+                // Rows 0 to n-1 are the n currencies shown when the list was built, and row
+                // n+k-1 is serverMenu entry k. For example, with 3 currencies, row 4 gives
+                // 4-(3-1)=2, which is serverMenu entry 2.
                 if (serverLength > index) {
                     mState.setCurrency(servers[index]);
                     app.menuAction = 0;
